The permission helper can run callbacks that belong to an earlier request. When a request reuses an id and passes no denied callback, the previous request's denied callback stays registered and runs on refusal. Callbacks are also never cleared after a request settles, so a later result for the same id can fire them again. Two camera flows already share the same id.

Each result should run only the callbacks of the request it answers, and run them at most once. A request without a denied callback should do nothing on refusal.

Today `requestPermission` always puts the allowable callback under `permitId`. It only puts the denied callback when it is non-null. The comment above that block admits two things: a second request with the same id replaces the earlier callbacks, and entries stay in the maps after they run. Taken together, replacement is only half true. If a request passes `null` for `deniedRunnable`, whatever denied callback an earlier request left under that id is still there.

`onRequestPermissionsResult` then uses `get` on both maps. It will run whatever it finds, whether or not it belongs to the request being answered.

A concrete case with id 5 shows the problem. A first request registers A1 and D1 and is granted, so A1 runs and both stay stored. A later request registers A2 and passes no denied callback. The user refuses with `grantResults` `{PERMISSION_DENIED}`. The else branch looks up `deniedRunnables.get(5)`, finds D1 and runs it. D1 was written for the earlier screen and probably captures a fragment or view that may be gone by now.

With the fix, the second request removes D1 when it registers without a denied callback. The refusal finds nothing for id 5 and runs nothing, which is what that caller asked for. Two separate camera flows in the program both use id 5, so this is a realistic collision rather than a theoretical one.

The second half of the problem is that entries never leave the maps. This matters when a request settles without going through the system. On API 23 and above a granted permission runs `allowableRunnable` at once. Below 23, a `PERMISSION_DENIED` or `PERMISSION_GRANTED` result from `PermissionChecker` also runs a callback at once. In all of those paths the callbacks stay stored. Any later call to `onRequestPermissionsResult` carrying that request code would run them a second time.

I want every path that settles a request to take that id's callbacks out of both maps. So the immediate paths clear them before running the chosen one. The result handler uses `remove` instead of `get`. A small private helper clears both maps for an id, so the immediate paths do not repeat the pair of removals.

Ordering matters in the result handler. I take both callbacks out before running either of them. A denied callback might reasonably call `requestPermission` again with the same id, for example to retry after showing an explanation. If the removal happened after the callback ran, it would wipe out the registration the callback had just made.

The same reasoning applies to the immediate paths. They clear the maps first and then run the local `allowableRunnable` or `deniedRunnable` parameter. Those locals are still in hand, so nothing is lost by clearing first.

I considered a smaller change: only adding `deniedRunnables.remove(permitId)` when `deniedRunnable` is null. That fixes the stale denied callback, but it leaves the "runs again on a later result" problem and the misleading comment in place. I also considered keying entries by permission name instead of id. That would change how callers identify requests and break the existing id-based contract, which the result handler relies on through `requestCode`. Keeping ids and making each registration live exactly until its request settles is the smallest change that fixes both problems.

Several behaviours stay as they are. An empty `grantResults` array still takes the denied path, as the existing comment says. Only the first result is still read. A result whose code has no registration still runs nothing, exactly as the null checks do today. `allowableRunnable == null` still throws the same `IllegalArgumentException`. The branches that call `ActivityCompat.requestPermissions` still leave the callbacks registered until the result arrives, so the normal flow works as before.

For callers, the visible differences are narrow. A request without a denied callback no longer inherits one from an earlier request with the same id. A callback that already ran is not run again by a later result for that id.

The comment above the registration block and the class header both describe lookups and entries that persist, so both need rewording. They should say that a new request replaces both callbacks and that entries are taken out once the request settles.

A test should pin down three things. First, two sequential requests under one id, the second without a denied callback, followed by a refusal: no denied callback runs. Second, a result delivered twice for the same code runs the callback only once. Third, a denied callback that re-requests with the same id keeps its new registration, so the second result reaches the new callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lets a FragmentActivity run one Runnable when a permission is held and another when it is
  * refused. requestPermission stores both under the caller's request id, then either runs one at
- * once or asks the system. onRequestPermissionsResult later looks the id up to pick which one to
- * run.
+ * once or asks the system. onRequestPermissionsResult later takes the id's callbacks out and runs
+ * the one that matches the result, so each request is settled at most once.
  */
 package cn.braretro.activity;
 
@@ -34,11 +34,14 @@
             throw new IllegalArgumentException("allowableRunnable == null");
         }
 
-        // A second request with the same id replaces the earlier callbacks, and entries stay in
-        // the maps after they run.
+        // A second request with the same id replaces both earlier callbacks, including a denied
+        // callback that the new request leaves out. Entries are taken out of the maps once the
+        // request is settled, so a later result for the same id cannot run them again.
         allowableRunnables.put(permitId, allowableRunnable);
         if (deniedRunnable != null) {
             deniedRunnables.put(permitId, deniedRunnable);
+        } else {
+            deniedRunnables.remove(permitId);
         }
 
         // From API 23 permissions are granted at run time, so an ungranted one brings up the
@@ -48,6 +51,7 @@
             if (apiPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, permitId);
             } else {
+                forgetRunnables(permitId);
                 allowableRunnable.run();
             }
         } else {
@@ -55,11 +59,13 @@
             // third result falls through to a system request.
             int permitResult = PermissionChecker.checkSelfPermission(CoreApp.getContext(), permission);
             if (permitResult == PermissionChecker.PERMISSION_DENIED) {
+                forgetRunnables(permitId);
                 if (deniedRunnable != null) {
                     deniedRunnable.run();
                 }
                 return;
             } else if (permitResult == PermissionChecker.PERMISSION_GRANTED) {
+                forgetRunnables(permitId);
                 allowableRunnable.run();
                 return;
             } else {
@@ -75,18 +81,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is read, since each request asks for one permission. An empty
-        // array, as when the prompt is cancelled, takes the denied path.
+        // array, as when the prompt is cancelled, takes the denied path. Both callbacks for the
+        // id are taken out before either runs, so the request settles once and a callback that
+        // asks again under the same id keeps its new registration.
+        Runnable allowableRunnable = allowableRunnables.remove(requestCode);
+        Runnable deniedRunnable = deniedRunnables.remove(requestCode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable allowableRunnable = allowableRunnables.get(requestCode);
             if (allowableRunnable != null) {
                 allowableRunnable.run();
             }
         } else {
-            Runnable deniedRunnable = deniedRunnables.get(requestCode);
             if (deniedRunnable != null) {
                 deniedRunnable.run();
             }
         }
     }
 
+    private void forgetRunnables(int permitId) {
+        allowableRunnables.remove(permitId);
+        deniedRunnables.remove(permitId);
+    }
+
 }
